Starting a second multi-photo upload while an earlier one is still running mixes up their progress. A batch can be reported as complete while one of its own photos is still uploading, and the other batch may never report at all. Each batch should report success once, when all of its own photos are up, regardless of any other batch, because callers treat that callback as "everything is uploaded".

updatePhotoes counts successful uploads in completedCount, a static field, so there is a single counter for the whole class. Each call sets it to zero, starts one put per path without waiting, and lets the completion handler of every successful upload increment it and compare it with that call's own path.length. This holds only while one batch runs at a time. Nothing in the method enforces that, and since put does not block, a second call can easily begin while handlers from the first are still outstanding.

Take batch A with three paths, two of them already uploaded, so the counter is 2. Batch B with two paths starts and sets it to 0. A's last upload finishes, the counter becomes 1, and 1 is not 3, so A's listener stays silent. B's first upload finishes, the counter becomes 2, which equals B's length, so B's listener fires while B's second photo is still in flight. The counter returns to 0, B's second upload raises it to 1, and nothing more happens. With a count per call, A goes from 2 to 3 and reports on its last photo, while B goes 1, 2 and reports on its second. A lone batch of three still counts 1, 2, 3 and reports once, as it does today.

The count belongs to the batch, so I make it a local of updatePhotoes that its handlers capture. An anonymous class can only capture a variable that never gets reassigned, hence a final one-element int array. Keeping the static field and refusing a second batch while one is running would change what callers may do, and a failed upload would leave the count short and block every later batch. An AtomicInteger would also work, but the present increment is a plain one and sharing between batches is the fault here, not atomicity. The handlers probably all arrive on one thread; that is worth checking against the Qiniu library, but the assumption is no weaker than before.

The reset after reporting has no purpose once the counter dies with its batch. Each put should complete once, so the count cannot pass path.length or match it a second time. The static field then has no reader and goes, along with the two comments that describe a class-wide counter. The signature and the JSON passed to the listener stay the same, so the call in CommonAPI needs no change. A failed upload still leaves its own batch without a callback, and an empty array still never calls back; I leave both alone because they are a separate question about reporting failure.

A test should start two batches against a controllable upload stand-in and interleave their completions in the order above, checking that each listener fires exactly once and only after its own last success. A second case should fail one upload in A and confirm that B still reports normally.

@@ -2,8 +2,8 @@
  * Request and media helpers shared by screens: profile and head-image updates, like and unlike
  * calls, Qiniu uploads of one or many files, and launching gallery, camera and crop intents. It
  * also defines ResultLinstener, the callback type the API classes here use to hand results back.
- * The batch upload tracks progress in the static completedCount, which updatePhotoes resets when
- * it starts and again after it reports. The intent helpers use request code 1 for the camera, 2
+ * The batch upload counts its successes separately for each updatePhotoes call, so batches that
+ * overlap do not disturb each other. The intent helpers use request code 1 for the camera, 2
  * for the gallery and 3 for cropping, and the launching activity's result handler has to tell
  * these apart.
  */
@@ -57,12 +57,6 @@
         default void onFailure() {
         }
     }
-
-    /**
-     * Counts successful uploads in the current updatePhotoes batch; being static, it is one
-     * counter for the whole class.
-     */
-    private static int completedCount = 0;
 
     /**
      * This creates <external>/norvaro/picture/dat0 if it is missing and returns that path; filename
@@ -238,8 +232,10 @@
      * 根据七牛上传token 图片可上传多张 保证都上传完毕时候在返回
      */
     public static void updatePhotoes(final String[] path, final String[] photoName, final String[] picToken, final ResultLinstener listener) {
-        // Resetting the counter here starts a fresh count for this batch.
-        completedCount = 0;
+        // The counter belongs to this call alone, so a batch started while another is still
+        // running neither resets nor adds to the other's count. It is a one-element array because
+        // the handlers below can only capture a final variable.
+        final int[] completedCount = {0};
         final UploadManager uploadManager = new UploadManager();
         for (int i = 0; i < path.length; i++) {
             // Each put starts an upload without waiting on the earlier ones, so completion
@@ -254,12 +250,9 @@
                             // finished last. A failed upload leaves the count short, so no
                             // callback follows. An empty array starts no uploads and never calls
                             // back.
-                            completedCount++;
-                            if (completedCount == path.length) {
+                            completedCount[0]++;
+                            if (completedCount[0] == path.length) {
                                 listener.onSuccess(jsonObject);
-                                // Reset after reporting so the counter is back at zero once the
-                                // batch is done.
-                                completedCount = 0;
                             }
                         }
                     } catch (Exception e) {
